When arcBetween is given bounds with zero width or zero height (a flat ellipse, such as an arc drawn between two points on one horizontal or vertical line), the returned start and sweep angles are NaN. This also happens when the bounds collapse to a single point. The NaN comes from dividing a zero offset by a zero radius, and it then poisons every later arc calculation. Degenerate bounds should instead give finite, sensible angles. Bounds with two nonzero radii must keep giving exactly the angles they give today.

arcBetween maps the ellipse inside bounds onto a unit circle. It halves the width and height to get the radii, takes the middle of the bounds as the center, and divides each point's offset from the center by the radius on that axis. The two quotients go into atan2, and the result is converted to degrees. That is correct whenever both radii are nonzero. Nothing guards the divisions, though, and a zero width or height is a perfectly ordinary input. ShapeGeometryBuilder builds the rectangle straight from shape coordinates with Rect2.of(startX, startY, endX, endY), so a shape whose corner points share an x or a y reaches this method with a zero extent.

Take width 0, height 10 and origin (5, 0). Then radiusX is 0, the center is (5, 5) and radiusY is 5. A start point that really lies on this flat ellipse has x equal to 5, so its x offset is 0, and 0 divided by 0 in float arithmetic is NaN. atan2 of anything with a NaN argument is NaN, so startAngle is NaN. The raw sweep taken from it is NaN too, and no comparison can move a NaN sweep into range, so the arc leaves with NaN in startAngle and sweepAngle.

The same thing happens on the other axis with a zero height. With both extents zero every offset is 0/0 on both axes, so both angles are NaN. Points that sit off a flat ellipse behave differently but not better: a nonzero offset over a zero radius gives an infinity, and atan2 then returns 0 or ±180 for a zero width, or ±90 for a zero height, no matter where along the segment the point sits.

The geometry supplies a better answer. The parametric form is x = cx + rx·cos t, y = cy + ry·sin t. When rx is 0, the y equation alone fixes sin t as offsetY / ry. cos t is then the square root of 1 − sin² t up to its sign. The x equation carries no magnitude, but the sign of the point's x offset still tells us which half of the circle is meant, so I use it to choose the sign, with right when the offset is not negative. A zero ry is the mirror case: cos t comes from offsetX / rx, and the sign of the y offset chooses sin t's sign. When both radii are 0 there is no ellipse left, so the only information is the direction from the center, atan2 of the raw offsets. A point exactly on the center gives atan2(0, 0), which is 0.

I will put all of this into one private helper that takes the two offsets and the two radii and returns the angle in degrees. arcBetween then calls it once for the start point and once for the end point, instead of repeating a long atan2 expression twice. The helper's first branch covers the case where both radii are nonzero. It performs exactly the float divisions and the atan2 and toDegrees calls the current lines perform, in the same order and with the same operands, so every non-degenerate input keeps its result to the bit. Bounds whose width or height is NaN also land in that branch, because NaN != 0 is true, so they keep today's behaviour as well. A negative width or height does not change branches either; it divides by a negative radius just as it does now.

I considered two lighter options. One is to return early from arcBetween with fixed angles whenever a radius is zero. That throws away the information the other axis still carries: an arc from the top of a vertical segment to its bottom should sweep half a turn, not something arbitrary. The other is to substitute a tiny epsilon for a zero radius. That turns the zero offsets into zero quotients, but any point slightly off the segment, which rounding in shape coordinates easily produces, becomes a huge quotient, so the angle jumps between 0 and ±90. The explicit sine-and-complement approach avoids both problems.

Rounding needs a guard. A point meant to sit at the end of a vertical segment can have an offset a hair larger than the radius, and then 1 − sin² t goes slightly negative and the square root becomes NaN again, which is exactly what this work exists to stop. So I clamp the unit component to −1..1 before taking the complement. The clamp and the signed complement are two small helpers, so that the vertical and horizontal branches read symmetrically and cannot drift apart. The divisions for those branches are done in float, like the existing ones, and widened to double for the clamp and square root, matching how atan2 already receives them.

Some concrete values. With the bounds above (width 0, height 10, origin (5, 0)), the start point (5, 0) has offsetY −5. The sine is −1, the complement is 0, and atan2(−1, 0) gives −90. The end point (5, 10) gives 90. The raw sweep is 180; direction 0 forces it negative, to −180, and a nonzero direction keeps 180. Today every one of those values is NaN. The midpoint (5, 5) now gives a sine of 0 and a complement of 1, so an angle of 0, where today it too is NaN.

For a horizontal flat ellipse, take bounds (0, 5, 10, 0). The center is (5, 5) and radiusX is 5. The point (0, 5) has cosine −1; its y offset is 0, which is not negative, so the complement is +0 and atan2(0, −1) gives 180. The point (10, 5) gives 0. A start at 180 and an end at 0 give a raw sweep of −180, which stays −180 for direction 0 and becomes 180 for a nonzero direction.

For single-point bounds with both points on that point, both angles are 0 and the raw sweep is 0. The comment on the sweep says equal angles give a full turn, so the result is a full circle in the requested direction. That is a finite, drawable answer instead of NaN. I leave the sweep normalisation itself alone, because it already does the right thing once the angles are finite.

Callers will notice a change in two cases only. Degenerate bounds now produce finite angles. Points that lie off a flat ellipse no longer snap to 0, ±90 or ±180 through an infinite quotient; they take the angle of the matching position along the segment. The stored topLeft and size pairs are still packed from the bounds exactly as before. The class header comment and the comment inside arcBetween both describe only the divide-by-radius mapping, so I will extend them to say that flat and single-point bounds are handled too, and I add a short Javadoc on arcBetween.

A test should pin down five things. First, a few ordinary bounds produce angles bit-identical to the old formula. Second, a zero-width and a zero-height ellipse give the −90/90 and 180/0 endpoint angles worked out above, with sweeps of ±180 depending on direction. Third, a point a few ulps past the end of a flat segment still gives ±90 and not NaN. Fourth, single-point bounds give 0 and a full-turn sweep. Fifth, no result ever contains NaN when the inputs are finite.

@@ -2,9 +2,10 @@
  * Packs two floats into one long, with x's raw bits in the low 32 and y's in the high 32, and
  * reads y back. The many pack and getY aliases all route to those two methods, while callers
  * recover x inline by casting the long to int and reinterpreting the bits. The same packed points
- * feed arcBetween, which turns two points on an ellipse into a start angle and a sweep angle. The
- * rest are stateless helpers: argument checks, surrogate and code-point wrappers, and
- * little-endian conversions between short or int and bytes.
+ * feed arcBetween, which turns two points on an ellipse into a start angle and a sweep angle, and
+ * keeps those angles finite when the bounds are flat or a single point. The rest are stateless
+ * helpers: argument checks, surrogate and code-point wrappers, and little-endian conversions
+ * between short or int and bytes.
  */
 package app.core;
 
@@ -103,15 +104,20 @@
         return (Float.intBitsToFloat(xBits) + other) / divisor;
     }
 
+    /**
+     * Turns two points on the ellipse inscribed in bounds into a start angle and a sweep angle, in
+     * degrees. A zero width or height is a flat ellipse and still gives finite angles.
+     */
     public static ArcRange arcBetween(Rect2 bounds, long start, long end, int direction) {
         // The radii are half the bounds and the center is the middle of the bounds; dividing by
         // each radius maps the ellipse onto a unit circle, so atan2 gives the parametric angle.
+        // A zero radius cannot be divided by, so parametricAngle handles that axis on its own.
         float radiusX = bounds.width / 2;
         float radiusY = bounds.height / 2;
         float centerX = bounds.x + radiusX;
         float centerY = bounds.y + radiusY;
-        float startAngle = (float) Math.toDegrees(Math.atan2((getY(start) - centerY) / radiusY, (Float.intBitsToFloat((int) start) - centerX) / radiusX));
-        float endAngle = (float) Math.toDegrees(Math.atan2((getY(end) - centerY) / radiusY, (Float.intBitsToFloat((int) end) - centerX) / radiusX));
+        float startAngle = parametricAngle(Float.intBitsToFloat((int) start) - centerX, getY(start) - centerY, radiusX, radiusY);
+        float endAngle = parametricAngle(Float.intBitsToFloat((int) end) - centerX, getY(end) - centerY, radiusX, radiusY);
         // Both angles lie in -180..180, so the raw sweep lies in -360..360.
         float sweep = endAngle - startAngle;
         // A nonzero direction forces a positive sweep in (0, 360] and zero forces a negative one
@@ -135,6 +141,43 @@
         return arc;
     }
 
+    private static float parametricAngle(float offsetX, float offsetY, float radiusX, float radiusY) {
+        // offsetX and offsetY are the point's distance from the center along each axis. With two
+        // nonzero radii this is the plain unit-circle mapping.
+        if (radiusX != 0 && radiusY != 0) {
+            return (float) Math.toDegrees(Math.atan2(offsetY / radiusY, offsetX / radiusX));
+        }
+        if (radiusX == 0 && radiusY == 0) {
+            // Bounds of a single point: only the direction from the center is left, and a point
+            // on the center gives 0.
+            return (float) Math.toDegrees(Math.atan2(offsetY, offsetX));
+        }
+        if (radiusX == 0) {
+            // A vertical segment: offsetY / radiusY is the sine of the angle, and the sign of
+            // offsetX picks the right or left half for the cosine. Example: radiusY 5 and offsetY
+            // -5 give -90.
+            double sine = clampUnit(offsetY / radiusY);
+            return (float) Math.toDegrees(Math.atan2(sine, complement(sine, offsetX)));
+        }
+        // A horizontal segment: offsetX / radiusX is the cosine, and the sign of offsetY picks the
+        // half for the sine. Example: radiusX 5 and offsetX -5 give 180.
+        double cosine = clampUnit(offsetX / radiusX);
+        return (float) Math.toDegrees(Math.atan2(complement(cosine, offsetY), cosine));
+    }
+
+    private static double clampUnit(double value) {
+        // Rounding can put a point a hair past the end of a flat ellipse; clamping keeps the
+        // square root in complement from turning negative into NaN.
+        return Math.max(-1, Math.min(1, value));
+    }
+
+    private static double complement(double unit, float sideOffset) {
+        // The other unit-circle component, negative only when the point lies on the negative
+        // side of the center along the flat axis.
+        double other = Math.sqrt(1 - unit * unit);
+        return sideOffset < 0 ? -other : other;
+    }
+
     public static <T> void add(List<T> list, T item) {
         list.add(item);
     }
